In the raised-hands list, tapping a row's add button disables it and shows "Added", but the next time that row is bound, for example after scrolling away and back, the button is enabled again with its original text and icon. The host can then add the same person twice without noticing. A screen should be able to ask for the added look to last as long as the adapter does. It also needs a way to make one person addable again, for instance when adding them failed. Screens that ask for neither keep today's behaviour.

The added look exists only on the button view. When the button is tapped, the listener clears its icon, disables it, sets its text to "Added" and calls onAddToSpeaker. Nothing is recorded about the item. On every bind, the holder sets isEnabled to true and restores defaultAddText and defaultAddIcon, whatever happened to that item earlier. The comment in the listener says so itself: the look does not survive scrolling away and back.

The reset in bind is not wrong. A recycled holder can carry the disabled state from another person's row, so the button has to be set each time. What is missing is the knowledge of which items were tapped. Scrolling is not the only trigger either: content is compared by full equality, so a changed name or level probably causes a rebind of a visible row and clears its added look too.

Take two items, A and B. Today I tap A, and its button reads "Added" and is disabled. I scroll until A's holder is reused for B, and B correctly gets the enabled button. When I scroll back, A also gets the enabled button, and another tap passes A to onAddToSpeaker a second time. With the new behaviour switched on, B still gets the enabled button, but the bind for A finds its id among the remembered ones and shows the disabled "Added" button, so no second call for A can come from that row.

I keep the memory in the adapter, as a set of ids. The holder is the wrong owner, because it serves many items over its life. Writing a flag onto RaiseHandItem would mix screen state into a model, and it could also affect the full equality check that decides whether content changed. The id is the right key because rows already match by it, so a person whose level changes stays marked. The set accepts any value, so it does not depend on the type of the id.

I make this a choice of the screen and not the new default. If someone lowers a hand and raises it again with the same id while the adapter is alive, a permanent memory would leave that row disabled, whereas today a fresh bind makes it usable. DialogRaisedHand creates its adapter with only a trailing lambda, and it should not inherit that risk unasked. For the same reason the switch is a property, keepAddedLook, which is false by default. A constructor parameter after the lambda would break that trailing-lambda call, and one before it would break any caller that passes the callback positionally.

A screen that keeps the look also needs a way out, which is allowAddingAgain. It takes the item, forgets its id and rebinds the rows. I notify the whole range because that needs only itemCount, and I do not want to assume how the base adapter exposes its items. The list of raised hands is probably short, so the extra binds should cost little. The notification happens only if the id was actually remembered. Without that condition, a call made while keepAddedLook is false would rebind every row and wipe the temporary added look from other people's buttons.

Order matters in the listener. The id is stored before onAddToSpeaker runs, so a screen that fails immediately can call allowAddingAgain from inside the callback and have it take effect. If the id were stored afterwards, that call would find nothing and the row would then be marked for good. The click listener is still set on every bind, including for a row shown as added, so the button has a listener for the right item once it is enabled again.

The added look now has to be produced in two situations, on a tap and on a bind, so it moves into one helper, showAdded, inside the holder. That keeps the "Added" text in a single place. The comments that describe the look as always temporary have to change as well, since that remains true only while keepAddedLook is false. Taps made before the property is set are not remembered, and its documentation says so.

Tests should pin down four things. With the default, binding a tapped item again gives an enabled button with the original text and icon. With keepAddedLook set to true, the same bind gives a disabled button reading "Added", while a different item bound to the same holder gets the enabled one. After allowAddingAgain, the item binds as enabled and a tap reaches onAddToSpeaker again. Finally, allowAddingAgain for an item that was never remembered should send no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who raised a hand as rows with avatar, name, level text and an add button.
  * Tapping the button switches that row to a disabled "Added" look and passes its item to
- * onAddToSpeaker. Rows match by id, and their content by full equality.
+ * onAddToSpeaker. Rows match by id, and their content by full equality. The added look is lost on
+ * the next bind of the row, unless the screen turns on keepAddedLook.
  */
 package com.dornevia.user.grouptalk.adapter
 
@@ -19,13 +20,34 @@
 
 /**
  * onAddToSpeaker runs once per tap on a row's add button, after the button has already changed to
- * its added look.
+ * its added look. With keepAddedLook on, a tapped row stays disabled until allowAddingAgain is
+ * called for its item.
  */
 class RaisingHandAdapter(
     private val onAddToSpeaker: (item: RaiseHandItem) -> Unit,
 ) : BaseBindingAdapter<RaiseHandItem>(DIFF_CALLBACK) {
+    /**
+     * When true, a tapped row is remembered by the id of its item and shows the added look on
+     * every later bind. When false, every bind shows the enabled add button. Set it before the
+     * rows can be tapped, because taps made while it is false are not remembered.
+     */
+    var keepAddedLook: Boolean = false
+
+    private val addedIds = mutableSetOf<Any?>()
+
     override fun contentViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<RaiseHandItem> {
         return RaisingHandHolder(parent)
+    }
+
+    /**
+     * Gives the row of [item] its enabled add button back, for example when adding the user
+     * failed or the user raised a hand again. Does nothing if the item is not remembered as added.
+     */
+    fun allowAddingAgain(item: RaiseHandItem) {
+        // Rebinding without need would clear the unremembered added look of other rows.
+        if (addedIds.remove(item.id)) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     companion object {
@@ -56,25 +78,35 @@
         private val defaultAddText = (binding as? ItemUserRaiseHandBinding)?.buttonAdd?.text
         private val defaultAddIcon = (binding as? ItemUserRaiseHandBinding)?.buttonAdd?.icon
 
+        private fun showAdded(button: MaterialButton) {
+            button.icon = null
+            button.isEnabled = false
+            button.text = "Added"
+        }
+
         override fun bind(item: RaiseHandItem) {
             if (binding !is ItemUserRaiseHandBinding) return
             val binding = (binding as ItemUserRaiseHandBinding)
             binding.avatar.loadAvatar(item.avatar)
             binding.userName.text = item.name
             binding.userLevel.text = item.level.isSameLevelTopic()
-            // These three lines reset the button on every bind. Without them, a row reused from a
-            // tapped item would appear already added.
-            binding.buttonAdd.isEnabled = true
-            binding.buttonAdd.text = defaultAddText
-            binding.buttonAdd.icon = defaultAddIcon
+            if (keepAddedLook && item.id in addedIds) {
+                showAdded(binding.buttonAdd)
+            } else {
+                // These three lines reset the button. Without them, a row reused from a tapped
+                // item would appear already added.
+                binding.buttonAdd.isEnabled = true
+                binding.buttonAdd.text = defaultAddText
+                binding.buttonAdd.icon = defaultAddIcon
+            }
             binding.buttonAdd.setOnSingleClickListener { view ->
-                val button = view as MaterialButton
-                // The added look is kept only on this view and not on the item. A later bind of
-                // the holder restores the defaults, so the look does not survive scrolling away
-                // and back.
-                button.icon = null
-                button.isEnabled = false
-                button.text = "Added"
+                // The id is stored before the callback runs, so that the callback itself may call
+                // allowAddingAgain. Without keepAddedLook the look is kept only on this view, and
+                // a later bind of the holder restores the defaults.
+                if (keepAddedLook) {
+                    addedIds.add(item.id)
+                }
+                showAdded(view as MaterialButton)
                 onAddToSpeaker.invoke(item)
             }
         }
